In the freestyle background list, tapping white or black replaces the background at once, with nothing to confirm and no way back. A user who tries white over a carefully picked color loses that color and has to mix it again. Tapping the highlighted white or black entry a second time should bring back the white, black or picker color it replaced, along with the earlier highlight. Where there is no such color, for instance after a gradient or matte background, a second tap should keep applying white or black as it does today.

The two branches for -5 and -6 do the same three things: clear the activity selection, call setColorBg with Color.WHITE or Color.BLACK and a false flag, and pass their own index to refreshAllPanels. Nothing is read before the background is overwritten, so whatever was there is gone as far as this panel is concerned. The entries that open a sub-panel are better off, because the comment beside the -7 branch says such a panel snapshots the background when it is shown. White and black are the only choices here that take effect immediately with no snapshot.

That also makes the second tap wasted. When white is highlighted and the user taps it again, the branch sets white over white and sends -5 again. I can give that gesture a meaning without a new button, a new layout or a text to translate, and it stays next to the entry the user has just touched. The first tap keeps its present effect completely.

The other approach the code suggests is to give white and black their own confirmable sub-panel, like color, gradient and matte. That would turn a one-tap choice into a longer one for everybody, only to help the person who changes their mind. Using the back button is no better: back already serves the sub-panel stack, and a press that sometimes recolours the background and sometimes leaves the panel would be hard to predict. A repeated tap avoids both problems.

To go back, I need three facts from before the first tap: the color, whether it came from the picker, and the tab state that decides the highlight. The color alone is not enough. setColorBg takes a flag that is probably the one isPickerColor reports later, so restoring a picked color with false would likely make it look like an ordinary one. Passing the old tab state to refreshAllPanels should move the highlight back in the same step, since the host's tab state is where the highlighted entry comes from.

I limit what is remembered to backgrounds I can put back with setColorBg. While isPickerColor is true I take the background object as the color int, which is probably right but should be checked against FreestyleParentView. Without a picker color, a tab state of -5 stands for Color.WHITE and -6 for Color.BLACK. For any other state, such as -8 after a gradient, I remember nothing. I could test whether the background object is an Integer, but a matte might be held as an integer too, and painting that as a color would be worse than offering no way back.

Take a picked color of 0xFF3366CC with a tab state of, say, -2. Today, tapping white calls setColorBg(Color.WHITE, false) and refreshAllPanels(-5), and tapping white again repeats exactly those calls, so the blue is lost. With the new code the first tap makes the same calls but first stores 0xFF3366CC, true and -2. The second tap finds -5 highlighted with a color remembered, and calls setColorBg(0xFF3366CC, true) and refreshAllPanels(-2).

Now take a gradient background with tab state -8. The first tap on black finds neither a picker color nor one of the two plain indexes, so it clears any older memory and then applies black with -6. The second tap sees black already shown and nothing remembered, so it sets Color.BLACK and sends -6 once more, which is what happens now. Clearing matters here: otherwise a blue replaced several choices earlier could return in place of the gradient, which would be baffling.

Deciding whether an entry is already shown needs more than the tab state. If the picker changes the background without moving the tab state, the state could still be -5 while a picked color is on screen. Comparing only the index would treat a tap on white as a request to go back and would bring in an older color. So I also require isPickerColor to be false. In that stale case the tap applies white and remembers the picked color, which is what the user would expect.

The memory is one level deep and is used up when it is restored. Going from a picked color to white and then to black remembers only white, and a second tap on black returns to white with -5. Tapping white again then finds nothing remembered and simply applies white. A longer history would amount to an undo stack, which does not belong in a list of background options. Because a restored picker color is remembered afresh on the next tap, repeated taps on white alternate between the two, which is handy for comparing them.

Order matters a little. I read the tab state and the background before calling clearSelection, so that nothing the activity does while clearing can alter what gets recorded. After that the sequence is unchanged: clear the selection, set the color, refresh the panels. Restoring follows the same order, so the other panels receive the news in the way they already do for white and black.

FreestyleTabPanel builds this panel with the same four constructor arguments, and nothing about that has to change; the new state is private and starts out empty. Two comments need attention. The header should mention the second tap, and the one above the dispatch describes -6 as always filling with black, which now holds only when there is nothing to go back to. I also name the two indexes, since they are now compared in more than one place.

A test should pin the exact arguments of setColorBg and refreshAllPanels for a first and second tap, starting from a picker color, from white, and from a gradient state. It should also cover a picker color with a tab state still at -5. One thing has to be checked outside this class: BgAdapter must report a tap on an entry that is already highlighted. It probably does, since reopening a chosen color or gradient panel would depend on it, but the whole feature rests on that.

@@ -4,7 +4,8 @@
  * background at once (white, black), open the color picker, or open a color, gradient or matte
  * sub-panel on the shared PanelHost. Those sub-panels report back to the same FreestyleTabPanel
  * through refreshAllPanels. The highlighted entry comes from the host's tab state, and refreshData
- * re-reads it.
+ * re-reads it. White and black ask for no confirmation, so a second tap on either one while it is
+ * highlighted brings back the white, black or picker color that it replaced.
  */
 package app.freestyle.panel;
 
@@ -28,6 +29,12 @@
 
 public class FreestyleBgPanel extends BaseEditorPanel {
 
+    /**
+     * Resources indexes of the two entries that recolour the background at once.
+     */
+    private static final int INDEX_WHITE = -5;
+    private static final int INDEX_BLACK = -6;
+
     private FreestyleActivity activity;
     private FreestyleParentView parentView;
     private FreestyleTabPanel host;
@@ -39,6 +46,15 @@
 
     private RecyclerView list;
     private BgAdapter adapter;
+
+    /**
+     * What the last tap on white or black replaced: the color, whether it came from the picker, and
+     * the tab state of that moment. The three values only count while hasReplacedColor is true.
+     */
+    private boolean hasReplacedColor;
+    private int replacedColor;
+    private boolean replacedPickerColor;
+    private int replacedTabState;
 
     public FreestyleBgPanel(FreestyleActivity activity, FreestyleParentView parentView, FreestyleTabPanel host, PanelHost panelHost) {
         super(activity);
@@ -76,6 +92,48 @@
         adapter.refreshChecked();
     }
 
+    /**
+     * Applies white or black, or goes back to the color it replaced when it is already shown.
+     */
+    private void selectPlainColor(int resourcesIndex, int color) {
+        // The tab state alone could be out of date while a picker color is on screen.
+        boolean alreadyShown = !parentView.isPickerColor() && host.getTabState() == resourcesIndex;
+        if (alreadyShown && hasReplacedColor) {
+            restoreReplacedColor();
+            return;
+        }
+        if (!alreadyShown) {
+            rememberReplacedColor();
+        }
+        activity.clearSelection();
+        parentView.setColorBg(color, false);
+        host.refreshAllPanels(resourcesIndex);
+    }
+
+    private void rememberReplacedColor() {
+        int tabState = host.getTabState();
+        boolean pickerColor = parentView.isPickerColor();
+        // Other backgrounds, such as a gradient or a matte, cannot be put back with setColorBg.
+        hasReplacedColor = pickerColor || tabState == INDEX_WHITE || tabState == INDEX_BLACK;
+        if (!hasReplacedColor) {
+            return;
+        }
+        if (pickerColor) {
+            replacedColor = (int) parentView.getBgObject();
+        } else {
+            replacedColor = tabState == INDEX_WHITE ? Color.WHITE : Color.BLACK;
+        }
+        replacedPickerColor = pickerColor;
+        replacedTabState = tabState;
+    }
+
+    private void restoreReplacedColor() {
+        hasReplacedColor = false;
+        activity.clearSelection();
+        parentView.setColorBg(replacedColor, replacedPickerColor);
+        host.refreshAllPanels(replacedTabState);
+    }
+
     public void initViews() {
         rootView = activity.getLayoutInflater().inflate(ResourceIdsPrimary.freestyleBgPanel, null);
 
@@ -94,19 +152,16 @@
             @Override
             public void onGroupSelected(BgGroup bgGroup) {
                 // Dispatches on the resources index; any value other than -2 and -5 to -9 does
-                // nothing. For example, -6 clears the activity selection, fills the background
-                // with Color.BLACK and passes -6 to refreshAllPanels, just as the sub-panels pass
-                // -7, -8 and -9 on confirm.
+                // nothing. For example, a first tap on -6 clears the activity selection, fills the
+                // background with Color.BLACK and passes -6 to refreshAllPanels, just as the
+                // sub-panels pass -7, -8 and -9 on confirm. A further tap on -6 while it is
+                // highlighted goes back to the color it replaced, if one is remembered.
                 if (bgGroup.getResourcesIndex() == -2) {
                     activity.showColorPicker();
-                } else if (bgGroup.getResourcesIndex() == -5) {
-                    activity.clearSelection();
-                    parentView.setColorBg(Color.WHITE, false);
-                    host.refreshAllPanels(-5);
-                } else if (bgGroup.getResourcesIndex() == -6) {
-                    activity.clearSelection();
-                    parentView.setColorBg(Color.BLACK, false);
-                    host.refreshAllPanels(-6);
+                } else if (bgGroup.getResourcesIndex() == INDEX_WHITE) {
+                    selectPlainColor(INDEX_WHITE, Color.WHITE);
+                } else if (bgGroup.getResourcesIndex() == INDEX_BLACK) {
+                    selectPlainColor(INDEX_BLACK, Color.BLACK);
                 } else if (bgGroup.getResourcesIndex() == -7) {
                     activity.clearSelection();
                     // Each tap builds a fresh sub-panel, which snapshots the background in show
